Deleting alerts removes them from the local cache before the server is asked to delete them. If the server does not confirm the delete, the alerts stay gone locally. The same happens when the request throws or the coroutine is cancelled while waiting. The screen then disagrees with the server until the next full refresh, and the user may think a failed delete worked.

When the delete is not confirmed, the removed alerts should reappear in the cache in their former positions. Any alert that was cached again in the meantime should keep its newer version. Successful deletes should behave as they do today.

Today the lambda works optimistically. Under the lock on `alertsById`, it walks `$alertIds` and drops every id the cache holds. Then it sends the whole id list to the network handler with "DELETE". When the reply arrives, it logs either the success line or the "failed to delete alerts on server" error and reports SUCCESS or FAILURE to analytics. The values taken out of the map go nowhere, because `cacheMap.remove(key)` discards its return value. Once the server says no, nothing is left to undo the local removal with.

That gives three ways for the cache to drift from the server. The first is a failed reply, which takes the `else` branch. The second is an exception from `updateAlerts` when it does not suspend, thrown in the label 0 branch. The third is a failure delivered on resume, thrown by `ResultKt.throwOnFailure(obj)` in the label 1 branch, which also covers cancellation while the request is in flight. In all three, the user keeps seeing the alerts disappear from the list even though the server still has them. On the ViewModel side, `deleteSelectedAlerts` simply launches `removeAlerts` and does not wait, so nothing upstream can repair the cache either.

I want the deleted entries kept until the outcome is known. The lambda instance lives across the suspension point, which is why `label` is a field. So the removed entries go into a new field, `removedAlerts`, as a `LinkedHashMap` from id to the value that was in the cache. A local variable would not survive the suspend, because the label 1 branch starts from a fresh `invokeSuspend` call. `create` builds a new instance and label 0 always fills the field before the request, so there is no stale state to worry about.

Position matters too. `alertsById` is a `LinkedHashMap`, so iteration order is insertion order. The cache is probably read in that order when the list is shown. If I just `put` the entries back, they would land at the end, and a failed delete would visibly reorder the list. So inside the same synchronized block, before anything is removed, I also record `cacheOrderBeforeRemoval`: the key order of the cache at that moment, copied into an `ArrayList`.

Restoring happens in a private helper that takes both fields, clears them, and returns how many alerts it put back. It reads the map through `BizAlertsRepository.getCache(this.this$0).alertsById`, the same way label 0 does, and holds the map lock for the whole rebuild. That way a page merge cannot interleave, which is the same promise the existing lock comment makes for the removal.

The rebuild walks the old key order. If the key is in the cache now, it takes the current value, so anything a page merge refreshed since the removal wins. If the key is absent now but is one this call removed, it takes the saved value and counts it. If the key is neither, it is skipped. That last case is deliberate: an id that was cached before but that this call did not remove has been taken out by someone else, perhaps a concurrent delete. This rollback has no business bringing it back. After the old order, any keys that entered the cache since then are appended in their current order. Finally the map is cleared and refilled from the rebuilt copy. Because this happens on the same map instance, the repository keeps its reference to it.

I considered re-inserting with plain `put` and accepting the move to the end, and I considered rebuilding only when the order actually changed. The first gets the visible order wrong. The second saves little, since the rebuild only runs on the failure path and the cache holds one page set. A rebuild under the lock is simple to reason about.

Here is an example. Say the cache order is a, b, c, d, and the call gets {b, x}. Label 0 removes b, leaving a, c, d, records removedAlerts as {b: B} and the old order as a, b, c, d, and still sends both b and x to the server, as the existing comment says. If the server reply is not a success, the code today ends with a, c, d cached and logs FAILURE. With the change, the failure branch logs the same error, rebuilds the cache to a, b, c, d, and then logs "BizAlertsRepository/removeAlerts/restored 1 alerts to cache". x was never cached, so it has no saved value and nothing is restored for it.

A second example shows the concurrent case. While the request is pending, a page merge updates c to c2, adds e, and also brings back b as b2. On failure, the rebuild yields a, b2, c2, d, e. b2 stays because the newer entry wins, nothing is counted as restored, and the log reports 0.

For exceptions I wrap both places where a failure can surface. These are the `updateAlerts` call in label 0 and `ResultKt.throwOnFailure(obj)` in label 1. The wrapper catches `Throwable`, restores, and rethrows the same object. Both calls come from Kotlin and declare no checked exceptions, so Java's precise rethrow lets `throw t` compile without a throws clause on `invokeSuspend`. The exception that leaves the coroutine is unchanged, and no analytics event is sent on that path, just as today.

Cancellation is the delicate case. The server may already have deleted the alerts when the coroutine is cancelled, and restoring would then show them again until the next load. I still prefer to restore. The delete was never confirmed, and a lingering alert that the next refresh removes is a far better outcome than one that is silently gone locally but alive on the server.

The success branch should stay as it is. The success log, the SUCCESS status and `logAction(status, "delete", set)` are untouched. It only drops the two fields so the saved alert values are not held longer than needed. In the failure branch, the existing `Log.e` text and the FAILURE status stay too. The restore and its count line go between the `Log.e` and the analytics call, and the count line uses `CommonUtils.appendAndLog` the same way the success line does. The empty set still returns right after the cache step. By then `removedAlerts` is empty and no request is made, so nothing changes there.

Besides the new fields and helper, the class needs `ArrayList` and `Map` imports. The summary comment at the top of the class should also say that the removed alerts are put back when the delete is not confirmed or the request fails. That comment currently describes only the forward path, and without this it would understate what the lambda does.

A test should pin down several things. A failed reply restores removed ids at their original positions and leaves uncached ids alone. An entry re-added during the request keeps its newer value. An id removed by someone else is not resurrected. An exception from the request, on either branch, restores the cache and propagates unchanged. A successful reply leaves the ids out of the cache and reports SUCCESS with the same set.

@@ -3,7 +3,10 @@
  * outcome in analytics. Each id present in the shared alertsById map is removed under that map's
  * lock. Ids not in the cache are still sent with the DELETE request. An empty set returns after
  * the cache step, without a request or an analytics event. The server reply selects the log line
- * and the SUCCESS or FAILURE status passed to logAction with the action name "delete".
+ * and the SUCCESS or FAILURE status passed to logAction with the action name "delete". When the
+ * server does not confirm the delete, or the request fails with an exception, the alerts removed
+ * from the cache are put back in their former positions; an id cached again in the meantime keeps
+ * its newer entry.
  */
 package com.lanvedor.bizalerts.repository;
 
@@ -30,9 +33,11 @@
 import com.lanvedor.bizalerts.repository.internal.BizAlertsNetworkHandler;
 import com.lanvedor.infra.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BizAlertsRepository$removeAlerts$1$1 extends SuspendLambda implements Function2 {
@@ -43,6 +48,18 @@
     public int label;
     public final BizAlertsRepository this$0;
     public final Set $alertIds;
+
+    /**
+     * Alerts taken out of the cache by this call, keyed by id, kept until the server reply so they
+     * can be put back if the delete is not confirmed.
+     */
+    public LinkedHashMap removedAlerts;
+
+    /**
+     * Ids of the cache in iteration order just before the removal, used to put restored alerts back
+     * in their former positions.
+     */
+    public List cacheOrderBeforeRemoval;
 
     public BizAlertsRepository$removeAlerts$1$1(BizAlertsRepository bizAlertsRepository, Set set, Continuation continuation) {
         super(2, continuation);
@@ -76,9 +93,12 @@
             Intrinsics.checkParameterIsNotNull(alertIds, 0);
 
             LinkedHashMap cacheMap = cache.alertsById;
+            LinkedHashMap removed = new LinkedHashMap();
+            this.removedAlerts = removed;
             // Holding the map lock keeps this removal from interleaving with a page merge or a
             // read or seen update.
             synchronized (cacheMap) {
+                this.cacheOrderBeforeRemoval = new ArrayList(cacheMap.keySet());
                 Iterator iterator = alertIds.iterator();
                 while (iterator.hasNext()) {
                     String key = EntryUtils.nextString(iterator);
@@ -86,7 +106,7 @@
                     // Ids that are not cached are skipped here, yet they are still included in the
                     // server request below.
                     if (cacheMap.containsKey(key)) {
-                        cacheMap.remove(key);
+                        removed.put(key, cacheMap.remove(key));
                     }
                 }
             }
@@ -105,12 +125,24 @@
             // Set before the request so that a suspended call resumes in the label 1 branch with
             // the reply.
             this.label = 1;
-            result = handler.updateAlerts("DELETE", alertIdsList, this, Dispatchers.IO);
+            try {
+                result = handler.updateAlerts("DELETE", alertIdsList, this, Dispatchers.IO);
+            } catch (Throwable t) {
+                restoreRemovedAlerts();
+                throw t;
+            }
             if (result == currentState) {
                 return currentState;
             }
         } else if (this.label == 1) {
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable t) {
+                // The delete was not confirmed, so the cache gets the removed alerts back before
+                // the failure propagates.
+                restoreRemovedAlerts();
+                throw t;
+            }
             result = obj;
         } else {
             throw CoroutineHelper.invalidLabelException();
@@ -131,9 +163,19 @@
             analyticsEventLogger = (AnalyticsEventLogger) LazyHelper.get(this.this$0.analyticsLoggerProvider);
             set = this.$alertIds;
             status = LazyMode.SUCCESS;
+
+            // The delete is confirmed; the saved alerts are no longer needed.
+            this.removedAlerts = null;
+            this.cacheOrderBeforeRemoval = null;
         } else {
             // Log failure
             Log.e("BizAlertsRepository/removeAlerts/failed to delete alerts on server");
+
+            // Put the removed alerts back so the cache matches the server again
+            int restored = restoreRemovedAlerts();
+            CommonUtils.appendAndLog(StringBuilderFactory.create()
+                    .append("BizAlertsRepository/removeAlerts/restored ")
+                    .append(restored), " alerts to cache");
 
             // Get analytics logger
             analyticsEventLogger = (AnalyticsEventLogger) LazyHelper.get(this.this$0.analyticsLoggerProvider);
@@ -146,4 +188,50 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the alerts removed by this call back into the cache after the server did not confirm the
+     * delete. An id that is cached again by now, for example through a page merge, keeps the newer
+     * entry, and an id that someone else removed in the meantime stays removed. Restored alerts take
+     * their former positions relative to the ids cached before the removal; ids cached since then
+     * follow in their current order. Returns how many alerts were put back.
+     */
+    private int restoreRemovedAlerts() {
+        LinkedHashMap removed = this.removedAlerts;
+        List previousOrder = this.cacheOrderBeforeRemoval;
+        this.removedAlerts = null;
+        this.cacheOrderBeforeRemoval = null;
+        if (removed == null || previousOrder == null || removed.isEmpty()) {
+            return 0;
+        }
+
+        LinkedHashMap cacheMap = BizAlertsRepository.getCache(this.this$0).alertsById;
+        int restored = 0;
+        synchronized (cacheMap) {
+            LinkedHashMap rebuilt = new LinkedHashMap();
+            Iterator orderIterator = previousOrder.iterator();
+            while (orderIterator.hasNext()) {
+                Object key = orderIterator.next();
+                if (cacheMap.containsKey(key)) {
+                    rebuilt.put(key, cacheMap.get(key));
+                } else if (removed.containsKey(key)) {
+                    rebuilt.put(key, removed.get(key));
+                    restored++;
+                }
+            }
+
+            // Ids cached after the removal keep their current order behind the earlier ones.
+            Iterator currentIterator = cacheMap.entrySet().iterator();
+            while (currentIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) currentIterator.next();
+                if (!rebuilt.containsKey(entry.getKey())) {
+                    rebuilt.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            cacheMap.clear();
+            cacheMap.putAll(rebuilt);
+        }
+        return restored;
+    }
 }
